When an LDAP filter matches more than one OSGi service, this holder returns whichever reference happens to come first in the array the framework hands back. That order is not defined, so with several providers registered the pipeline may get a different service from one run to the next, and `service.ranking` is ignored entirely.

I'd like to be able to ask the holder to pick the best-ranked match the usual OSGi way: highest `service.ranking` wins, and ties go to the service registered first. Existing construction must keep today's behaviour unless the caller opts in.

Today `resolveGet` resolves `_filterString` to a string and passes it with a null class name to `_context.getServiceReferences`. If the array is null or empty it returns null. Otherwise it returns `_context.getService(pipelineServiceRef[0])`. The comment there just says "take the first match". `getServiceReferences` makes no promise about the order of the array it returns, so with several matching services the choice is effectively arbitrary. OSGi already has a convention for picking one service among many, and `BundleContext.getServiceReference` follows it: highest `service.ranking` first, then lowest `service.id`. A filter-driven lookup that ignores this convention is the awkward part.

I'm making the ranked selection an option rather than the new default. The holder is built from `ResolvablePropertyCreator` with the two-argument constructor, and anything that works with today's choice should keep getting exactly that choice. So the two-argument constructor delegates to a new three-argument one, passing false. The new `_preferHighestRanking` field stores the flag. When it is false, the code still returns the element at index 0, as it does now. Wiring the flag into `ResolvablePropertyCreator`'s property syntax is a separate step and is probably best done there later.

I also considered passing a class name instead of null to narrow the match. That would be a different feature and would not settle which of several same-interface services wins. I ruled out calling `getServiceReference` directly because it takes a class name, not a filter. With a null class name only the filter decides what matches, so I still need the full array and have to choose from it myself.

The selection lives in a private `selectHighestRanked` helper. It walks the array and keeps the best reference so far. A candidate replaces it when its ranking is strictly greater, or when the rankings are equal and its service id is smaller. Two small static readers pull the properties through `ServiceReference.getProperty` with `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`, which needs a new import of `org.osgi.framework.Constants`.

The spec treats a missing or non-Integer ranking as 0, and I do the same. The framework always sets `service.id` as a Long. If it were somehow missing, I treat it as `Long.MAX_VALUE`, so such a reference never wins a tie over a well-formed one. A one-element array goes straight back as element 0. The null and empty cases are checked before the new branch, so they still return null. The `InvalidSyntaxException` handling is unchanged.

Two comments become partly false and need fixing. The file's header comment and the class Javadoc both say the holder returns "the first" matching service. I'm rewording both to say the first match is returned by default, or the highest-ranked one when the holder is asked for that. The in-line comment on the new branch says it mirrors `getServiceReference`.

Here is an example. Say the filter matches A, with no ranking property and id 12, and B, with ranking 10 and id 15, and the framework returns them as [A, B]. Today the result is A's service, and with the flag off it still is. With the flag on, B wins because 10 beats the implicit 0. In a tie case, C has ranking 5 and id 20, D has ranking 5 and id 7, and the array is [C, D]. The flag-off path returns C. The flag-on path returns D, because D has the lower id.

A test should mock a `BundleContext` whose `getServiceReferences(null, filter)` returns references in a deliberately unhelpful order. It should assert that the two-argument constructor yields the index-0 service and that the flagged constructor yields the highest-ranked one. It should cover the equal-ranking tie-break on id, a missing ranking property counting as 0, and a null array still giving null with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Resolvable that returns the first OSGi service matching an LDAP filter string, which is itself
+ * Resolvable that returns the first (or, when asked, the highest-ranked) OSGi service matching
+ * an LDAP filter string, which is itself
  * resolved from another Resolvable on every get. It returns null when nothing matches. Setting and
  * removing always throw.
  */
@@ -12,22 +13,36 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
  * EvalServicefilterHolder resolves to the first OSGi service matching
- * the resolved filter string, or null if none is present.
+ * the resolved filter string, or null if none is present. When created
+ * with preferHighestRanking, it resolves instead to the match with the
+ * highest service.ranking, ties going to the lowest service.id.
  */
 public class EvalServicefilterHolder implements Resolvable {
 
     private Resolvable _filterString;
     private BundleContext _context;
+    private boolean _preferHighestRanking;
 
     public EvalServicefilterHolder(BundleContext context, Resolvable aFilterString) {
+        this(context, aFilterString, false);
+    }
+
+    /**
+     * @param aPreferHighestRanking when true, pick the matching service with the
+     *        highest service.ranking (lowest service.id on a tie) instead of the
+     *        first reference the framework returns
+     */
+    public EvalServicefilterHolder(BundleContext context, Resolvable aFilterString,
+        boolean aPreferHighestRanking) {
         _filterString = aFilterString;
         _context = context;
-
+        _preferHighestRanking = aPreferHighestRanking;
     }
 
     /**
@@ -47,6 +62,9 @@
 
             if (pipelineServiceRef == null || pipelineServiceRef.length == 0) {
                 return null;
+            } else if (_preferHighestRanking) {
+                // take the best-ranked match, as getServiceReference would
+                return _context.getService(selectHighestRanked(pipelineServiceRef));
             } else {
                 // take the first match
                 return _context.getService(pipelineServiceRef[0]);
@@ -73,4 +91,32 @@
         throw new ServicesPlatformException(Messages.PipeHolder_resolveRemoveNotImplemented);
     }
 
+    /**
+     * Picks the reference with the highest service.ranking; ties go to the
+     * lowest service.id, which is the service registered first.
+     */
+    private ServiceReference selectHighestRanked(ServiceReference[] refs) {
+        ServiceReference best = refs[0];
+        for (int i = 1; i < refs.length; i++) {
+            ServiceReference candidate = refs[i];
+            int candidateRank = getRanking(candidate);
+            int bestRank = getRanking(best);
+            if (candidateRank > bestRank
+                || (candidateRank == bestRank && getServiceId(candidate) < getServiceId(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
 }
